`ItemMapper.buildItems` flags a section as first or last whenever its heading equals the first or last heading in the list. If a feedback screen contains two equal headings, a section in the middle can be marked as first or last, and one section can carry both flags although others surround it. Exactly one item should be first and exactly one should be last, according to where the section stands in the displayed list. This should hold whether the learner answer is visible or hidden. Lists without repeated headings must give the same flags as today.

`buildItems` gives every `CommentaryViewHolder.Item` an `isFirst` and an `isLast` flag. Today both flags come from comparing values: `heading == commentaries.first()` and `heading == commentaries.last()` when the learner answer is visible, and the same comparison against `commentarySections` when it is hidden. That answers whether this heading is equal to the one at the edge, whereas the item needs to know whether it stands at the edge. The two questions agree only while no heading equals the first or last one, and the comment above the first pair of flags already admits this.

Whether two headings can be equal depends on how the `Heading` types define equality. They are probably data classes, in which case two sections with the same header text and the same content compare as equal. Even with reference equality, a list that holds the same instance twice would trigger the problem. Nothing in the mapping rules out repeated headings, so it should not rely on their absence.

Take a visible answer and the headings [A, B, A], where both A entries are equal. Under the present lines, the first item gets `isFirst` true and `isLast` true, B gets false for both, and the third item gets true for both again. The result has two first sections and two last sections. With flags taken from the position, the first item gets true and false, B gets false and false, and the third gets false and true. For [A, A, B], the present lines mark the first two items as first, while the position marks only the item at index 0.

The cure is to take the flags from the index. I could switch each `map` to `mapIndexed` and compare `index` with 0 and `lastIndex` at every spot that needs flags. However, the flags are computed three times: for commentary headings and for simple headings in the visible branch, and once more in the hidden branch. Three copies of an index comparison would leave the same rule open to drifting apart. I prefer one small private extension, `mapWithPosition`, which passes the element and its two flags to the lambda, so that the rule lives in one place and the local `isFirst` and `isLast` declarations disappear.

The hidden branch needs some care, because its positions are measured on the filtered list and not on `commentaries`. With [Simple, Detailed] and a hidden answer, the detailed heading is the only section displayed, so it has to be both first and last. Calling the helper on `commentarySections` keeps that behaviour, since the index and `lastIndex` then belong to the filtered list. The existing comment about this difference between the branches remains correct.

The remaining edge cases are simple. An empty list never reaches the lambda, so the result is an empty list, as before. A list with one heading has index 0 equal to `lastIndex`, so the single item is both first and last, which matches the current result. For lists in which no heading equals the first or last one apart from that heading itself, both approaches give identical flags. I also want to drop the old comment about equality and about `first()` and `last()` not throwing, because neither point applies once the index decides.

Callers are unaffected at the source level, because the signature of `buildItems` stays as it is. `SpeakingTrainingCommentaryViewModel`, for example, passes its parts, a body state and `Visibility.Hidden`, and that call still compiles. The only difference a caller can notice is the flags on items whose headings repeat the first or last one. `CommentaryViewHolder` probably uses the flags for spacing or dividers at the edges of the list, which would make duplicate flags visible on screen, but that still has to be checked there.

A test should pin down [A, B, A] with a visible answer, once with commentary headings and once with simple headings, and assert that only index 0 is first and only index 2 is last. The same list of commentary headings with a hidden answer covers the other branch. I would add [Simple, Detailed] with a hidden answer, expecting one item with both flags true, so that nobody later measures positions on the unfiltered list. A list of distinct headings would confirm that ordinary screens keep their flags.

@@ -32,15 +32,9 @@
         // cover every BodyState.
         return when(learnerAnswerVisibility) {
             is BodyState.Visible -> {
-                commentaries.map { heading ->
+                commentaries.mapWithPosition { heading, isFirst, isLast ->
                     when(heading) {
                         is Heading.CommentaryHeading -> {
-                            // First and last are found by equality, not by index, so any heading
-                            // equal to the first or last one is flagged too. map never runs on an
-                            // empty list, so first() and last() cannot throw here.
-                            val isFirst = heading == commentaries.first()
-                            val isLast = heading == commentaries.last()
-
                             // Only detailed headings count as verbose; the flag is passed to the
                             // part mapper and also gates the result item below.
                             val isVerbose = heading is Heading.CommentaryHeading.DetailedCommentaryHeading
@@ -66,9 +60,6 @@
                             // The smart cast to Visible makes bodies available here; each body
                             // becomes the answer-part item whose holder can display it.
                             val answers = learnerAnswerVisibility.bodies
-
-                            val isFirst = heading == commentaries.first()
-                            val isLast = heading == commentaries.last()
                             val headerText = heading.headerText
                             // Any body other than text, sound or labelled sound throws
                             // IllegalArgumentException, which aborts the whole build.
@@ -92,10 +83,7 @@
                 // Detailed heading is both first and last here, but only last in the visible
                 // branch.
                 val commentarySections = commentaries.filterIsInstance<Heading.CommentaryHeading>()
-                commentarySections.map { heading ->
-                        val isFirst = heading == commentarySections.first()
-                        val isLast = heading == commentarySections.last()
-
+                commentarySections.mapWithPosition { heading, isFirst, isLast ->
                         // This branch repeats the commentary mapping from the visible branch, so a
                         // change to one should be made in the other as well.
                         val isVerbose = heading is Heading.CommentaryHeading.DetailedCommentaryHeading
@@ -117,4 +105,19 @@
             }
         }
     }
+
+    // Maps each element together with its position flags. The flags are taken from the index, not
+    // from equality, so a heading that repeats the first or last one is not flagged by mistake.
+    // For example, [A, B, A] gives (first), (neither), (last), and a single element is both first
+    // and last. Positions refer to the receiver, so a caller that filters headings has to filter
+    // them before calling this.
+    private inline fun <T, R> List<T>.mapWithPosition(
+        transform: (element: T, isFirst: Boolean, isLast: Boolean) -> R
+    ): List<R> {
+        return mapIndexed { index, element ->
+            val isFirst = index == 0
+            val isLast = index == lastIndex
+            transform(element, isFirst, isLast)
+        }
+    }
 }
